The two interstitial callbacks in the base activity are near copies of each other. Each one casts the loaded ad, builds the same display callback from the regular interstitial strategy and attaches a listener with the same three empty methods. The only real difference is what happens on a show error. The call that shows the regular interstitial is also written out in three places. Any change to how an interstitial is prepared, or to how the regular slot is requested, has to be made in several places at once. I want one shared path for both of these, with the same logs, the same single fallback and the same behaviour for subclasses.

Today `interstitialListener` and `cmccInterstitialListener` each have an `onAdLoaded(AdBase ad)` that does the same three things. It casts `ad` to `InterstitialAd2`. It calls `setCallback` with `AdControllerFactory.create(AdsManager.getInstance().findStrategy("interstitial"))`. Then it calls `addListener` with an anonymous `InterstitialAd2.InterstitialListener` whose `onAdLoaded`, `onAdShown` and `onAdClicked` are empty. The two copies differ only inside `onAdError`. The regular one logs "插屏广告 onBaseAdError" plus the message. The cmcc one logs "cmcc  插屏广告 onAdError" plus the message plus " 加载常规插屏广告", and then asks `AdsManager` to show the "interstitial" slot with `interstitialListener`.

That same fallback request appears again in the cmcc `onAdFailed`. A third copy, with `this` in place of `BaseActivity.this`, sits in the else branch of `resetResumeChecker`. So preparing an interstitial is written twice, and requesting the regular interstitial is written three times. This is the code that decides which slot a user ends up seeing, so the copies drifting apart would be a real risk. For example, one copy might get a different strategy name.

My plan is to pull the preparation into one private method of the activity. It takes the loaded `AdBase` and a boolean that says whether a show error should fall back to the regular slot. Requesting the regular interstitial goes into a second, tiny private method that uses `this` and the current `interstitialListener` field. Both listener objects stay as public fields with their names and types unchanged. Subclasses such as `Camera2Activity`, `PaintingActivity` or `ArActivity` extend this class, so they can still reach them as before.

I also thought about replacing the boolean with a small error-handler object passed in by each listener. That would bring back an anonymous class at each site just to hold one log line and one optional call. There are only two variants, and the fallback rule is "at most one step, and only from cmcc", so a flag states that rule more plainly. I am also keeping the two `AdListener2` instances as they are, not merging them into one parameterised listener. The fields are public and may be read or reassigned by subclasses, so their identity should stay put.

Some edge cases need care. Inside the anonymous `InterstitialListener`, an unqualified call to the new show method resolves to the enclosing activity method, so the `Activity` passed to `showAd` is the same instance `BaseActivity.this` was before. The fallback still reads the `interstitialListener` field at the moment of the call, not a copy taken at construction, which matches today's behaviour. The regular path still never sets the fallback flag, so the chain still ends after one step and cannot loop. The log texts must stay byte for byte identical, including the doubled spaces after "cmcc" and the leading spaces in "  插屏广告 onAdActive".

Here is an example. A logged-in user with a mobile number comes back from background, and the cmcc slot loads but fails to show with the message "timeout". Under the present lines, the cmcc `onAdError` logs "cmcc  插屏广告 onAdErrortimeout 加载常规插屏广告" and shows "interstitial" with `interstitialListener`. Under the new lines, the shared listener is attached with the flag set to true, so it logs the same text and calls the regular show method, which makes the same `showAd(activity, "interstitial", interstitialListener)` request. If that regular ad then fails to show with "nofill", both versions log "插屏广告 onBaseAdErrornofill" and stop.

A second example is a guest user. `resetResumeChecker` takes the else branch and, today as afterwards, requests "interstitial" with `interstitialListener`. The only difference is that it now goes through the shared method. A cmcc load failure in `onAdFailed` still logs "cmcc  插屏广告 onInValid 加载常规插屏广告" before the same single request.

The comments near the moved code need to stay true. The note about the cast and the strategy moves into the shared method, along with the remark that the cmcc ad uses the regular strategy. The notes about the single fallback stay at the call sites. A test should pin down three things. A cmcc show error and a cmcc load failure should each cause exactly one "interstitial" request with `interstitialListener`. A regular show error should cause none. Both ad kinds should get their callback from the "interstitial" strategy.

@@ -59,38 +59,9 @@
         @Override
         public void onAdLoaded(AdBase ad) {
             Logger.log("  插屏广告 onAdActive");
-            // The cast assumes the interstitial slot delivers an InterstitialAd2; its display
-            // callback is built from the interstitial strategy.
-            InterstitialAd2 interstitial = (InterstitialAd2) ad;
-            interstitial.setCallback(
-                    AdControllerFactory.create(
-                            AdsManager.getInstance().findStrategy("interstitial")
-                    )
-            );
-            interstitial.addListener(new InterstitialAd2.InterstitialListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdShown() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-
-                @Override
-                public void onAdError(String s) {
-                    // Errors are only logged here; unlike the cmcc listener this one starts no
-                    // further fallback, so the chain ends at this slot.
-                    Logger.log("插屏广告 onBaseAdError" + s);
-                }
-            });
-
+            // Errors are only logged for the regular slot; unlike the cmcc listener this one
+            // starts no further fallback, so the chain ends at this slot.
+            attachInterstitialListener(ad, false);
         }
 
         @Override
@@ -103,48 +74,68 @@
         @Override
         public void onAdLoaded(AdBase ad) {
             Logger.log("cmcc  插屏广告 onAdActive");
-            InterstitialAd2 interstitial = (InterstitialAd2) ad;
-            // The cmcc ad also takes its display callback from the regular interstitial strategy,
-            // not from a cmcc one.
-            interstitial.setCallback(
-                    AdControllerFactory.create(
-                            AdsManager.getInstance().findStrategy("interstitial")
-                    )
-            );
-            interstitial.addListener(new InterstitialAd2.InterstitialListener() {
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdShown() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-
-                @Override
-                public void onAdError(String s) {
-                    Logger.log("cmcc  插屏广告 onAdError" + s + " 加载常规插屏广告");
-                    // A show error falls back once to the regular interstitial, whose listener
-                    // does not retry again.
-                    AdsManager.getInstance().showAd(BaseActivity.this, "interstitial", interstitialListener);
-                }
-            });
+            // A show error falls back once to the regular interstitial, whose listener does not
+            // retry again.
+            attachInterstitialListener(ad, true);
         }
 
         @Override
         public void onAdFailed() {
             Logger.log("cmcc  插屏广告 onInValid 加载常规插屏广告");
             // A failed load takes the same single fallback as a show error.
-            AdsManager.getInstance().showAd(BaseActivity.this, "interstitial", interstitialListener);
+            showRegularInterstitial();
         }
     };
+
+    /**
+     * 为已加载的插屏广告设置展示回调和错误监听
+     *
+     * @param ad                已加载的插屏广告
+     * @param fallbackToRegular 展示出错时是否加载常规插屏广告（cmcc 插屏）
+     */
+    private void attachInterstitialListener(AdBase ad, final boolean fallbackToRegular) {
+        // The cast assumes the slot delivers an InterstitialAd2; the cmcc ad also takes its
+        // display callback from the regular interstitial strategy, not from a cmcc one.
+        InterstitialAd2 interstitial = (InterstitialAd2) ad;
+        interstitial.setCallback(
+                AdControllerFactory.create(
+                        AdsManager.getInstance().findStrategy("interstitial")
+                )
+        );
+        interstitial.addListener(new InterstitialAd2.InterstitialListener() {
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdShown() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdError(String s) {
+                if (fallbackToRegular) {
+                    Logger.log("cmcc  插屏广告 onAdError" + s + " 加载常规插屏广告");
+                    showRegularInterstitial();
+                } else {
+                    Logger.log("插屏广告 onBaseAdError" + s);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载常规插屏广告
+     */
+    private void showRegularInterstitial() {
+        AdsManager.getInstance().showAd(this, "interstitial", interstitialListener);
+    }
 
     /**
      * 检查是否需要弹出评论提示
@@ -236,7 +227,7 @@
         if (AppApi.getScoreManager().isLoggedIn() && !TextUtils.isEmpty(AppApi.getScoreManager().getCurrentUser().getMobile())) {
             AdsManager.getInstance().showAd(this, "interstitial_cmcc", cmccInterstitialListener);
         } else {
-            AdsManager.getInstance().showAd(this, "interstitial", interstitialListener);
+            showRegularInterstitial();
         }
 
         //禁用
